When a list field's decoded sequence fails partway through, a list already gathered in the ref keeps the items read before the failure, though the call threw. A failed call should add nothing to that list, so that callers never read a half-applied field.

For the two list fields, numbers 3 and 4, the code casts decoded to a Sequence and hands it straight to builder.addAll. A Sequence is evaluated lazily, so any exception in producing its items surfaces inside addAll, probably after the earlier items have already been appended. On later calls the builder is the same object that the ref already holds, so those items are visible to the caller even though the assignment to value.element or operation.element is never reached.

Suppose the ref holds a builder with 1 and 2, and the next sequence yields 3 and then throws. Under the present lines the exception propagates and the builder in the ref contains 1, 2 and 3. If the same sequence arrives on the first call, the new builder is never stored, so the ref gains nothing. The same failure therefore has two different outcomes, depending only on whether a builder existed before. With the new lines, toList reads the whole sequence first and throws before addAll runs, so the builder still holds 1 and 2.

I considered appending into a copy of the builder and storing the copy on success, but that would copy the accumulated items on every call, which is wasteful when a field arrives in many small pieces. Rolling the builder back after a failure would need a catch block and removal logic. Reading the new items into a temporary list costs memory only for the current call. I pass items.asSequence() to addAll so that the builder still receives a Sequence, as it does now.

Successful calls keep their result: 2 items followed by 3 items still give 5 items in order, and an empty sequence still leads to a stored builder. The source sequence is still iterated only once, which matters if it can be consumed only once. The original exception still reaches the caller. A test should cover both numbers with a sequence that throws after its first item, once with an existing builder and once with an empty ref, and should also check that a good call after the failure appends normally.

@@ -288,8 +288,12 @@
                                 // decoded must be a Sequence, and its items are appended. For
                                 // example, two calls carrying 2 and then 3 items leave a builder
                                 // of 5 items.
-                                val items = decoded as Sequence<Any?>
-                                builder.addAll(items)
+                                // The sequence is lazy and may throw while it is being read, so
+                                // it is read to the end before the builder is touched. A failed
+                                // call then leaves an earlier builder with exactly the items it
+                                // had.
+                                val items = (decoded as Sequence<Any?>).toList()
+                                builder.addAll(items.asSequence())
                                 // Writing back matters only when the builder was just created; on
                                 // later calls it stores the same object again.
                                 value.element = builder
@@ -301,8 +305,11 @@
                             if (builder == null) {
                                 builder = ListWithSize.Builder()
                             }
-                            val items = decoded as Sequence<Any?>
-                            builder.addAll(items)
+                            // As for number 4, the whole sequence is read before anything is
+                            // appended, so a sequence that throws partway adds no items to a
+                            // builder that operation already holds.
+                            val items = (decoded as Sequence<Any?>).toList()
+                            builder.addAll(items.asSequence())
                             operation.element = builder
                         }
                     } else {
